Contacts with no pinyin name are silently dropped by getListData. The caller's list is cleared and rebuilt, so those contacts disappear from the indexed view. They should still appear, filed under the "#" section with the other non-letter entries.

The first pass in getListData skips any contact whose getPinyinName() is null or empty with `continue`, so that contact never lands in dataGroups. Later originData.clear() empties the caller's list, and only the grouped contacts are written back. The contact is lost for good. A contact list that shows fewer people than it was handed is a real defect, not a quirk of sorting. Contacts without a usable name are exactly the kind of entry a user still expects to find somewhere.

The code already has a home for entries it cannot file under A–Z: anything whose first character is outside 'A'..'Z' goes to "#". Putting pinyin-less contacts into "#" reuses that rule instead of inventing a new section. It also keeps the sections array and alphaIndexer consistent with the header entries. Appending them unsectioned at the end would break the header-plus-members layout that the second pass relies on.

Filing them under "#" in the first pass is not enough. The second pass rebuilds alphaIndexer by reading each item's name. Non-headers then call getPinyinName().substring(0, 1), which would throw for a null or empty pinyin. A contact without pinyin quite probably has no name either, so `pinyin.startsWith("@section")` would also throw on a null name. Both reads need a guard: a null name is treated as a normal contact, and a missing pinyin maps to "#". The existing range check then leaves "#" as it is.

Take an input of contact A with pinyin "li" and contact B with null pinyin. Today the result is [header L, A], sections is ["L"], and B is gone. With the fix, the keys sort as "#" before "L", so the result is [header #, B, header L, A], sections is ["#", "L"], and alphaIndexer maps # to 0 and L to 2. Callers will notice a "#" section that may not have existed before, and list lengths that now match the input plus headers. A test should pin down those positions, and also check that a contact with both null name and null pinyin does not throw.

@@ -62,13 +62,14 @@
 			// 获取首字母，如果是英文则使用大写形式
 			pinyin = tcontact.getPinyinName();
 			if(pinyin == null || "".equals(pinyin)){
-				// Contacts with no pinyin name are skipped, and because the input list is cleared
-				// later they are left out of the result.
-				continue;
-			}
-			firstAlph = pinyin.substring(0, 1).toUpperCase();
-			if (firstAlph.charAt(0) > 'Z' || firstAlph.charAt(0) < 'A') {
-				firstAlph = "#";// 非字母统一归入#
+				// Contacts with no pinyin name cannot be sorted by letter; they go into the #
+				// group so they are not lost when the input list is rebuilt.
+				firstAlph = "#";
+			} else {
+				firstAlph = pinyin.substring(0, 1).toUpperCase();
+				if (firstAlph.charAt(0) > 'Z' || firstAlph.charAt(0) < 'A') {
+					firstAlph = "#";// 非字母统一归入#
+				}
 			}
 			alphaIndexer.put(firstAlph, i);
 
@@ -123,11 +124,15 @@
 			TContact items = originData.get(i);
 			pinyin = items.getName();
 
-			if (pinyin.startsWith("@section")) {// 是标题（标题已经为大写了）
+			if (pinyin != null && pinyin.startsWith("@section")) {// 是标题（标题已经为大写了）
 				firstAlph = pinyin.substring(8);
 			} else {
 				pinyin = items.getPinyinName();
-				firstAlph = pinyin.substring(0, 1).toUpperCase();
+				if (pinyin == null || "".equals(pinyin)) {
+					firstAlph = "#";// 无拼音的联系人归入#
+				} else {
+					firstAlph = pinyin.substring(0, 1).toUpperCase();
+				}
 			}
 
 			if (firstAlph.charAt(0) > 'Z' || firstAlph.charAt(0) < 'A') {
